SocketTest can pass while the app's socket misbehaves. Position reporting is checked with only one moved position, so a client that reports once and then stops goes unnoticed. After the hub drops the user, nothing confirms that the old connection is gone or that the new one carries any traffic. After destroy, the test stops looking as soon as the user is offline. The trip listener test misses a callback that arrives late. The moved location also outlives the test. Make these checks prove repeated reporting, a working reconnect, a lasting close and the exact callback sequence, without leaking the location.

The name of the first test promises a lot: the client reports every five seconds, answers a PING, reconnects and stops. The present checks prove less than that, and the listener test has a similar gap. In most of these places a wait accepts the first state that looks right, although that state can be older than the behaviour it should confirm, or can change just afterwards. I want each wait to pass only on something that the named behaviour must have produced.

Reporting comes first. After the initial check on latitude 28.87096, the test sets `amap.location` to 28.8801,105.4502, advances the clock by 5000 ms and waits for latitude 28.8801. A client that schedules a single delayed report satisfies this completely, because nothing asks for another one. A second move to 28.8912,105.4613, followed by one more period, closes the gap. The one-shot client leaves the last position at 28.8801, so the wait for 28.8912 never holds and the test fails, while a client with a repeating clock passes both steps.

I considered also checking that no report arrives before the five seconds are over. That needs the test to know where in its period the report clock stands when the location moves, and `Bg.online` probably advances time by an amount the test does not control. An advance of exactly one period gives a repeating five-second clock one tick whatever its phase, so two consecutive moves are a sound check, and an assertion about an earlier moment would be fragile.

The reconnect has the weakest check. `hub.drop(me)` is followed by a settle of 300, and later the test waits for `hub.online(me)`. If the drop had no effect, or the hub were slow to notice it, that wait would be met by the old connection. I therefore wait for `!hub.online(me)` directly after the drop. The last wait of the test already relies on the same expression becoming true when a socket closes, so this asks nothing new of the hub.

Being online still says little about whether the new connection works. While the user is offline I move the device to 28.9023,105.4724. The dropped connection cannot have delivered that position, so when the store shows latitude 28.9023, the report must have travelled over the new one. The existing 5000 ms advance and the wait for the new connection stay, and one further period follows before the position is expected. This leaves a full period after the hub sees the user, even if the client starts its report clock afresh on connecting. Then a PING must be answered again.

One limit remains, and I prefer to be clear about it. The comment above the drop says that the resumed client connects at once and not after its 3-second retry, but the 5000 ms advance is long enough for that retry as well. Moving the wait for the new connection ahead of the advance would separate the two cases. However, the hub may count a user as online only once the first report arrives, and that still has to be checked. I leave that timing as it is, because guessing could make a correct client fail.

For the close, the present test ends the moment `hub.online(me)` is false after destroy. A report timer or a reconnect retry that survives the activity would act only later, when nobody is checking. I move the location once more, to 28.9134,105.4835, advance 10000 ms, which covers two report periods and the 3-second retry, and let things settle. The user must still be offline, and the stored latitude must still be 28.9023. A client that comes back and stays connected fails the first assertion, and one that sends a further report from the new place fails the second.

In the listener test the wait is `heard.size == 8`, followed directly by the comparison with the expected list. If a duplicate callback arrives shortly after the eighth, the list holds eight correct tags at the time of comparison and the test passes. If the duplicate arrives before the wait looks again, the size jumps from seven to nine, the condition is never true, and the test fails on the wait without showing which tags were recorded. Waiting for at least eight and then settling for 300 handles both cases: a list of nine reaches `assertEquals`, which prints the expected and the actual sequence.

I keep the single comparison of the whole list. Checking the callbacks after each push would be more precise, but it needs a table that says which push causes which callback. The present lines state only the overall order, so such a table would rest on my assumptions about how the application dispatches these methods.

The first test also changes a system property and never puts it back. `amap.location` belongs to the JVM, so the next test may start at the moved place unless `TestEnv.start` sets the property every time, which is still to be checked. As I am adding more moves, I want this to be safe in either case. `setUp` records the value after `TestEnv.start` has run, and an `@After` method restores it, or clears the property if there was none. Recording it after the start matters if the start sets the property only once, because an earlier reading would then erase that value for later tests.

The repeated steps justify three small private helpers: one moves the device, one advances a period and checks the report, and one sends a PING and waits for a newer OK. The location string is built from the two doubles. 28.8801 and 105.4502 print as exactly those digits, so the first move sets the same string as today, and the exact comparison on latitude still works. The longitude check keeps its tolerance of 1e-9 and now applies to every position that `expectReport` checks.

No existing check is lost. The first moved position, the OK count taken before the PING, the wait for the new connection and the wait for the closed socket all remain, and the new conditions stand beside them. The one condition that changes form, from exactly eight to at least eight, is followed by the same exact list comparison, so a wrong count still fails. The cost is a few short settles and some extra simulated time.

@@ -19,7 +19,9 @@
 import com.syvalia.user.network.entity.TaxiOrder
 import com.syvalia.user.ui.hitchride.HitchTripActivity
 import com.syvalia.user.ui.hitchride.MatchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,40 @@
      */
     private val hub get() = StubServer.socket!!
 
+    /** The location as TestEnv.start leaves it, or null if none is set. */
+    private var startLocation: String? = null
+
     @Before
-    fun setUp() = TestEnv.start()
+    fun setUp() {
+        TestEnv.start()
+        startLocation = System.getProperty("amap.location")
+    }
+
+    /** Puts the location back, so that a later test does not begin where this one ended. */
+    @After
+    fun restoreLocation() {
+        val before = startLocation
+        if (before == null) System.clearProperty("amap.location") else System.setProperty("amap.location", before)
+    }
+
+    /** Moves the device; the first two comma-separated fields are the latitude and longitude. */
+    private fun moveTo(lat: Double, lon: Double) {
+        System.setProperty("amap.location", "$lat,$lon,0830,泸州市")
+    }
+
+    /** Advances the clock by exactly one five-second period and expects a report from this place. */
+    private fun expectReport(me: Int, lat: Double, lon: Double) {
+        TestEnv.advance(5000)
+        TestEnv.waitFor("the position $lat,$lon") { StubServer.store.lastPosition(me)!!.lat == lat }
+        assertEquals(lon, StubServer.store.lastPosition(me)!!.lon, 1e-9)
+    }
+
+    /** Takes the OK count before the ping, so that only a new OK passes and not an earlier one. */
+    private fun expectPingAnswered(me: Int) {
+        val answered = hub.oks(me)
+        hub.ping()
+        TestEnv.waitFor("OK for PING") { hub.oks(me) > answered }
+    }
 
     @Test
     fun mainConnectsReportsEveryFiveSecondsAnswersPingReconnectsAndStops() {
@@ -48,23 +82,21 @@
         // property is changed below.
         assertEquals(28.87096, StubServer.store.lastPosition(me)!!.lat, 1e-9)
 
-        // The first two comma-separated fields are the latitude and longitude that the next report
-        // must carry, as the checks on lat and lon below confirm.
-        System.setProperty("amap.location", "28.8801,105.4502,0830,泸州市")
-        // Advancing the clock by exactly one five-second period is what must produce the next
-        // position report.
-        TestEnv.advance(5000)
-        TestEnv.waitFor("the moved position") { StubServer.store.lastPosition(me)!!.lat == 28.8801 }
-        assertEquals(105.4502, StubServer.store.lastPosition(me)!!.lon, 1e-9)
+        // Two moves with one period each: a client that reports only once passes the first and
+        // fails the second.
+        moveTo(28.8801, 105.4502)
+        expectReport(me, 28.8801, 105.4502)
+        moveTo(28.8912, 105.4613)
+        expectReport(me, 28.8912, 105.4613)
 
-        // Takes the OK count before the ping, so the wait below passes only on a new OK and not on
-        // earlier ones.
-        val answered = hub.oks(me)
-        hub.ping()
-        TestEnv.waitFor("OK for PING") { hub.oks(me) > answered }
+        expectPingAnswered(me)
 
         // cut off: back on screen, the client connects at once instead of after its 3-second retry
         hub.drop(me)
+        // The hub must see the user gone, or the old connection could pass for the new one below.
+        TestEnv.waitFor("the dropped connection gone") { !hub.online(me) }
+        // Moved while offline, so only the new connection can report this place.
+        moveTo(28.9023, 105.4724)
         // Lets the drop reach the client before the screen cycles, so the reconnect comes from the
         // resume and not from the old connection.
         TestEnv.settle(300)
@@ -74,11 +106,21 @@
         // again.
         TestEnv.advance(5000)
         TestEnv.waitFor("the new connection", 2) { hub.online(me) }
+        // The new connection must carry the same traffic as the first one did.
+        expectReport(me, 28.9023, 105.4724)
+        expectPingAnswered(me)
 
         // Taking the activity through pause, stop and destroy must close the socket, so the hub
         // ends up reporting the user offline.
         main.pause().stop().destroy()
         TestEnv.waitFor("the socket closed") { !hub.online(me) }
+        // Two report periods, which also outlast the 3-second retry, must neither bring the socket
+        // back nor report the new place.
+        moveTo(28.9134, 105.4835)
+        TestEnv.advance(10000)
+        TestEnv.settle(300)
+        assertFalse("the socket came back after destroy", hub.online(me))
+        assertEquals(28.9023, StubServer.store.lastPosition(me)!!.lat, 1e-9)
     }
 
     @Test
@@ -128,9 +170,10 @@
             "USER_ORDER_DAODA" to mapOf("id" to 7), "ORDER_MOVING" to mapOf("id" to 7), "USER_LOGIN" to mapOf("id" to 7),
             "ORDER_END" to mapOf("id" to 7), "ORDER_NOANSWER" to mapOf(), "ORDER_CANCLE_PLAT" to mapOf("id" to 8))
             .forEach { (method, con) -> hub.push(me, method, con) }
-        // Waiting for the size first gives asynchronous delivery time to finish before the exact
-        // comparison.
-        TestEnv.waitFor("eight events") { heard.size == 8 }
+        // Waiting for the size first gives asynchronous delivery time to finish. The settle then
+        // lets a surplus callback arrive, so that the exact comparison sees it and fails.
+        TestEnv.waitFor("eight events") { heard.size >= 8 }
+        TestEnv.settle(300)
         assertEquals(listOf("waiting 28.9,105.4", "response", "driver 7", "arrived 7", "moving 7", "finished 7", "none", "response"), heard)
     }
 }
